The class-path lister turns a `.class` file name into a class name twice, once for directories and once for jars. Each copy has its own suffix check and a bare `- 6` for the length of `.class`, and only the jar copy spells out the "directly in this package" rule. One shared definition is wanted so the two sources cannot drift apart. The names returned must not change.

`getFileNameByPackageName` walks every resource URL for the package directory and collects class names in two branches. The file branch lists the directory and, for each name ending in `.class`, adds `packageName + "." + n.substring(0, n.length() - 6)`. The jar branch checks three conditions on each entry: it starts with `dir + "/"`, it ends with `.class`, and no further slash follows the prefix. It then strips the same six characters and turns slashes into dots. So the suffix literal appears twice, the magic 6 appears twice, and the rule "a class file placed directly in this package" is written out only in the jar branch. In the file branch that rule holds only implicitly, because `listFiles` never descends. If the suffix handling ever changed in one branch, the two sources would quietly return different names for the same class.

I want a single private helper that takes `dir` and an entry path relative to the class-path root. It returns the dotted class name, or null when the entry is not a `.class` file directly under `dir`. A constant holds the suffix, and its length replaces the literal 6. The jar branch passes each entry name as it is. The file branch builds the path `dir + "/" + f.getName()` and passes that. A file name never contains a slash, so the "no further slash" test always passes there, and the result equals the old `packageName + "." + base`. That holds because `dir` is just `packageName` with dots turned into slashes, and turning slashes back into dots gives `packageName` again. I prefer this to a smaller helper that only strips the suffix. A suffix-only helper would still leave the prefix and depth rule in just one branch, while the point is that both branches share one definition of what counts.

Take package `com.x.routes` with a directory file named `ARouter$$Root$$app.class`. The old code gives `com.x.routes.ARouter$$Root$$app`. The new code builds `com/x/routes/ARouter$$Root$$app.class` and maps it to the same name. A jar entry `com/x/routes/sub/D.class` is dropped today because a slash follows the prefix at index `dir.length() + 1`. The helper checks from `prefix.length()`, which is the same index, so it returns null and the entry is still dropped. The jar's own directory entry `com/x/routes/` does not end in `.class` and still gives null. A sub-directory literally named `x.class` was listed by the old file branch, and the new one lists it too, since only the name is checked.

Only two places change. One adds the constant and the helper at the top of the class. The other rewrites the bodies of the two loops. The comment about cutting six characters becomes false and is replaced. The jar comment about `a/b/C.class` and `a/b/c/D.class` stays true and stays where it is. Connection handling, caching and exceptions are untouched.

A test should pin down the same results from both sources. A package directory with a nested sub-directory should yield only the direct classes. A jar with the same layout should yield identical names, with inner-class names containing `$` kept as they are.

@@ -27,6 +27,19 @@
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
+     * Maps a class path entry such as a/b/C.class to the class name a.b.C, or returns null when the
+     * entry is not a class file placed directly in dir: an entry under a sub-directory such as
+     * a/b/c/D.class, or one without the .class suffix, gives null.
+     */
+    private static String classNameIn(String dir, String entry) {
+        String prefix = dir + "/";
+        if (!entry.startsWith(prefix) || !entry.endsWith(CLASS_SUFFIX) || entry.indexOf('/', prefix.length()) >= 0) return null;
+        return entry.substring(0, entry.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
+
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         String dir = packageName.replace('.', '/');
@@ -41,10 +54,10 @@
                 try { files = new File(url.toURI()).listFiles(); } catch (URISyntaxException e) { throw new IOException(e); }
                 if (files == null) continue;
                 for (File f : files) {
-                    String n = f.getName();
-                    // Cuts the 6 characters of .class, so Foo.class becomes packageName.Foo; a
-                    // sub-directory has no .class suffix and is not entered.
-                    if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
+                    // A file name never holds a slash, so dir/name is always directly in the
+                    // package; a sub-directory has no .class suffix and is not entered.
+                    String name = classNameIn(dir, dir + "/" + f.getName());
+                    if (name != null) names.add(name);
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection c = (JarURLConnection) url.openConnection();
@@ -53,12 +66,10 @@
                 c.setUseCaches(false);
                 try (JarFile jar = c.getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
                         // For dir a/b, the entry a/b/C.class is kept as a.b.C, while a/b/c/D.class
                         // is dropped because another slash follows the package prefix.
-                        if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
+                        String name = classNameIn(dir, e.nextElement().getName());
+                        if (name != null) names.add(name);
                     }
                 }
             }
